Serializing a HomeVideoTypeBean fails with NotSerializableException when the video list inside its common result is of a class that does not implement Serializable, such as the view returned by ArrayList.subList. The setter accepts such a list without complaint, so the failure only appears later, far from its cause. Such a bean should serialize and come back with the same message and the same entries in the same order. The bean in memory must keep the very list it was given, and beans holding lists that already serialize must be written as they are today.

CommonResultBean keeps its entries in a field declared as List<VideoCommonBean>, and setVideoCommon stores whatever reference it receives. List says nothing about serialization, so the compiler accepts a list that cannot be written. The comment on the field admits this by demanding a serializable implementation such as ArrayList, but nothing enforces or helps with that demand. The mistake stays silent until an ObjectOutputStream reaches the field, and by then the code that chose the list is long gone from the stack.

The likeliest offender is a page or slice taken with subList. Say a caller has an ArrayList of 30 entries and passes list.subList(0, 20) to setVideoCommon, with the message set to "success". Under the present code the getters behave normally, but writing the bean throws NotSerializableException, because the view class returned by ArrayList.subList does not implement Serializable. With the new code the same write succeeds, and the restored bean holds "success" and an ArrayList of those 20 entries in their order.

The most obvious cure is to copy in the setter, but that breaks something the field comment promises: the getter hands back the same list reference, so changes made to the list show up in the bean. Copying there would cut that link for every caller who holds on to a view. Rejecting the list in the setter would be worse, since a bean that is never serialized works perfectly well with a view today. The problem belongs to the moment of writing, so I want the fix there and nowhere else.

Java offers two hooks for that moment. A private writeObject could put a substitute list into the stream, but it also marks the class descriptor as having custom write data, which alters the bytes even for ordinary beans. A private writeReplace avoids that: it returns this when the list is fine, and the default mechanism carries on exactly as before. Only for an unsuitable list does it return a fresh CommonResultBean with the same message and an ArrayList copy. Reading needs no counterpart, because what lands in the stream is a plain CommonResultBean. Being private, the method also plays no part in a computed default serialVersionUID, so data written earlier stays readable.

Null needs care, because null instanceof Serializable is false. Without a separate check, a bean whose list was never set would fall through to the copy and fail with a NullPointerException, where today it is written without trouble. So a null list takes the same path as a serializable one. An empty view is copied to an empty ArrayList, and null elements survive, since ArrayList permits them.

There is a limit I would rather state than hide. The test looks at the list's own class, so a serializable wrapper such as Collections.unmodifiableList around a subList view still passes as serializable and still fails when its inner list is written. Copying every list unconditionally would cover that, but it would turn a LinkedList into an ArrayList after a round trip and make an unmodifiable list modifiable, changing results that work now. I keep the narrower rule and say so in the field comment.

The existing comments have to follow. The field comment's claim that the list must be a serializable implementation stops being true, and the file header should mention the one situation where a list of another class is written. Callers see no difference in memory: VideoTypeFragment fills the bean through Gson, which builds an ArrayList for a List field, and then only reads it through the getters.

A test should round-trip a bean holding a subList view through object streams and compare message, size and entry order, then assert that getVideoCommon on the source bean still returns the identical view. Two more cases guard the untouched path: a null list that comes back null, and a LinkedList that comes back as a LinkedList. The last one would catch someone later simplifying the condition into an unconditional copy.

@@ -4,10 +4,15 @@
  * computed: every value goes in through a setter and comes back unchanged from the matching
  * getter, and any field never set stays null. Reading an entry means walking getCommonResult(),
  * then getVideoCommon(), then the element, with a null check at each step.
+ *
+ * Serialization is the one point where the list can be swapped: a list whose class is not
+ * serializable goes into the stream as an ArrayList with the same entries in the same order. The
+ * bean in memory is left as it was.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoTypeBean implements Serializable {
@@ -27,8 +32,10 @@
         private String message;
         /**
          * The getter hands back this same list reference, so changes a caller makes to the list
-         * show up in the bean; the List must be a serializable implementation such as ArrayList
-         * for the bean to serialize.
+         * show up in the bean. Any List may be set: one whose class does not implement
+         * Serializable, such as a subList view, is written as an ArrayList copy by writeReplace.
+         * A serializable wrapper around such a view is not detected and still fails to
+         * serialize.
          */
         private List<VideoCommonBean> videoCommon;
 
@@ -43,6 +50,23 @@
         }
         public void setVideoCommon(List<VideoCommonBean> videoCommon) {
             this.videoCommon = videoCommon;
+        }
+        /**
+         * Called by ObjectOutputStream before this object is written. Returns this object when
+         * the list is null or serializable, so the stream is the same as without this method.
+         * Otherwise returns a stand-in with the same message and an ArrayList of the same
+         * entries. The copy is made here and not in setVideoCommon, because the getter has to
+         * keep handing back the list that was set.
+         */
+        private Object writeReplace() {
+            // null is not an instance of Serializable, but it is written without trouble
+            if (videoCommon == null || videoCommon instanceof Serializable) {
+                return this;
+            }
+            CommonResultBean copy = new CommonResultBean();
+            copy.setMessage(message);
+            copy.setVideoCommon(new ArrayList<VideoCommonBean>(videoCommon));
+            return copy;
         }
         /**
          * Implements Serializable itself because serializing the outer object also writes any
